When someone picks a type on the goods list screen, the pages are rebuilt, but nothing records what was picked or which fragments the pages end up with. Page ids depend only on the category, so choosing another type in a category already shown can bring back earlier pages with the old list, and today that leaves no trace. Please make the log show the type and category changes, pages that come back from an earlier selection, a restart from saved state, and opening the type dialog while it is already open. What the screen does must stay the same.

The screen keeps its three lists in a ListPagerAdapter that is built anew for every type the user picks. onTypeSelected puts the type's text into the type view and calls setupViewPager with that text and the category. None of these steps says anything in the log. If a list shows goods of the wrong type, I cannot tell from outside whether the dialog delivered the wrong value, the pages were built for the wrong value, or the right pages were built and never used.

The third possibility is the one that matters, and it follows from getItemId. The id is (1000 + categoryType) * (i + 1), so it depends on the category and the position but not on the type value. FragmentPagerAdapter uses that id to look up a fragment it already knows, and takes the one from getItem only when the lookup finds nothing. The header comment promises that rebuilt pages do not reuse fragments from the previous adapter, which holds only when the category really changes.

Take a user who picks type A in category 2 and then type B, also in category 2. Both adapters compute ids 1002, 2004 and 3006. At present the second selection sets the type view to B and creates fragments for B, but the lookup finds the ones made for A, and these are attached again. The text says B, the lists probably still belong to A, and the log is silent. With the new lines the log has a debug message that B was selected in category 2 and that the selection before it was A in category 2, then one that pages are being built for B, and then a warning for each page the pager asks for. The first of those warnings names page 0, its title, id 1002 and category 2.

The contrasting case is the first pick after opening the screen. The activity starts with setupViewPager("0", 0), which gives ids 1000, 2000 and 3000. Picking a type in category 2 leads to 1002, 2004 and 3006, which no fragment carries yet, so the adapter's own fragments are used. The log then has only debug messages for the pages, and no warning. That difference in level is what makes the output useful, because of the page messages a filter on warnings shows just those for the doubtful pages.

I detect reuse in instantiateItem, by comparing what the superclass returns with the fragment this adapter holds at the same position. The obvious alternative is to compare the new category with the previous one in onTypeSelected, but that misses cases. Someone can go from category 2 to category 3 and back to 2 with a different type; the previous category differs, yet the fragments from the first visit are still known under their ids. Comparing the instances asks the question directly and does not depend on how the earlier fragment got there. It would even catch two categories whose ids happen to meet, such as 2004 for the second page of category 2 and for the first page of a category numbered 1004.

The comparison is by reference on purpose. If the pager drops a page and later asks the same adapter for it again, the lookup returns the very fragment the adapter holds, so that counts as the adapter's own and produces no false warning. Picking the same type twice in the same category does warn, although the old list is then as good as a new one. I accept that, because the adapter does not know what an earlier fragment was built for, and the message says only that the list may belong to another type. The selection message just before it settles the question.

I am deliberately not changing the ids to include the type. That would alter which fragments the screen shows and how many the fragment manager accumulates, and it deserves its own decision. The need here is to make the situation observable, and the returned object goes through untouched. I do correct the comments in the header and above getItemId, since a reader who meets the warning should not find a comment claiming that it cannot happen.

Restoring from saved state is a second way for older fragments to appear. On recreation the activity again calls setupViewPager("0", 0), whatever type was chosen before, while the support fragment manager may bring back fragments with ids 1000, 2000 and 3000. The instance comparison reports these too, but without context the warnings would be puzzling. So onCreate notes that it runs with saved state and that the selection starts over from type "0" and category 0.

The type dialog has a similar weakness there. It is shown through the framework fragment manager under the tag "dialog", so if it is open when the activity is recreated, that manager restores its own instance. The activity sets its listener on a different one that it creates itself, and whether the restored instance finds a listener some other way still has to be checked. A warning when a fragment with that tag exists at this point explains a dialog whose choices seem to do nothing. The tag is now used in two places, so it becomes a constant with the same value.

Finally, showTypeList calls show on one long-lived dialog instance. A quick second tap while it is already added leads to an IllegalStateException that is raised later, when the transaction runs, so the stack trace probably does not lead back to the tap. A warning before the call leaves that hint. I still call show in every case, because skipping it would be a behaviour change. isAdded can lag behind a transaction that is still pending, so a missing warning does not prove that there was only one tap.

To report what a selection replaces, the activity has to remember the current type value and category. Setting both in setupViewPager means the initial state is recorded as well, so the first selection reports type 0 and category 0 as its predecessor rather than null. The fields are read only for the log. The constructor of ListPagerAdapter keeps its parameters, and RushBuyMainActivity, which starts this screen through getStartIntent, needs no change.

A test should pin down the instance comparison: two selections in category 2 with different types must give a warning for a page with id 1002, and a first move from category 0 to category 2 must give none. It should also check that instantiateItem returns the same object the superclass returns, so that the diagnostics never influence what is displayed. Going from category 2 to 3 and back is worth a case of its own, since that is where a simpler check would fail. The messages themselves contain only the type text, category, title, position and id, so nothing about the user reaches the log.

@@ -3,7 +3,9 @@
  * and the current type value. Picking a type in OneYuanTypeDialogFragment calls onTypeSelected.
  * That shows the type text and replaces the whole pager adapter with one built for the new type
  * and category. ListPagerAdapter derives page ids from the category, so rebuilt pages do not reuse
- * fragments from the previous adapter.
+ * fragments from the previous adapter as long as the category is new. When a category comes back,
+ * the fragment manager can return fragments built for an earlier type. The adapter logs a warning
+ * for each page where that happens.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.RushBuyListMainBinding;
@@ -25,8 +29,15 @@
 import java.util.List;
 
 public class OneYuanGoodsListMainActivity extends BaseActivity implements OneYuanTypeDialogFragment.OnTypeSelectedListener {
+    private static final String TAG = "OneYuanGoodsListMain";
+    private static final String DIALOG_TAG = "dialog";
+
     private RushBuyListMainBinding binding;
     private OneYuanTypeDialogFragment typeListDialog;
+
+    // What the current pages were built for. Only used in log messages.
+    private String currentTypeValue;
+    private int currentCategoryType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,9 @@
         setTitleText("商品列表");
 
         binding.viewPager.setOffscreenPageLimit(3);
+        if (savedInstanceState != null) {
+            logRestoredState();
+        }
         // Starts with type value "0" and category 0 before any type is chosen.
         setupViewPager("0", 0);
 
@@ -49,12 +63,30 @@
 
     @Override
     public void onTypeSelected(OneYuanGoodsTypeVO type, int categoryType) {
+        Log.d(TAG, "type selected: " + type.getType() + ", category " + categoryType
+                + " (before: " + currentTypeValue + ", category " + currentCategoryType + ")");
         binding.typeText.setText(type.getType());
         // The type's display text is also the filter value passed to each page.
         setupViewPager(type.getType(), categoryType);
     }
 
+    /**
+     * Logs what a recreated activity starts from. The selection is not saved, but the fragment
+     * managers may still hold pages and a type dialog from before.
+     */
+    private void logRestoredState() {
+        Log.d(TAG, "recreated from saved state, selection starts over from type 0, category 0");
+        if (getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            Log.w(TAG, "an open type dialog was restored, it is not the instance that gets"
+                    + " this activity as its listener");
+        }
+    }
+
     private void setupViewPager(String typeValue, int categoryType) {
+        Log.d(TAG, "building pages for type " + typeValue + ", category " + categoryType);
+        currentTypeValue = typeValue;
+        currentCategoryType = categoryType;
+
         ListPagerAdapter adapter = new ListPagerAdapter(getSupportFragmentManager(), categoryType);
         adapter.addFragment(OneYuanGoodsListFragment.newInstance("0", typeValue), "人气");
         adapter.addFragment(OneYuanGoodsListFragment.newInstance("1", typeValue), "最新");
@@ -67,7 +99,14 @@
      * manager.
      */
     public void showTypeList(View view) {
-        typeListDialog.show(getFragmentManager(), "dialog");
+        if (typeListDialog.isAdded()) {
+            // The failure only surfaces later, when the transaction runs.
+            Log.w(TAG, "type dialog is already added, showing it again is likely to fail");
+        } else {
+            Log.d(TAG, "showing type dialog, current type " + currentTypeValue
+                    + ", category " + currentCategoryType);
+        }
+        typeListDialog.show(getFragmentManager(), DIALOG_TAG);
     }
 
     static class ListPagerAdapter extends FragmentPagerAdapter {
@@ -94,11 +133,30 @@
         /**
          * FragmentPagerAdapter uses the item id to look up an existing fragment, so ids that
          * change with categoryType make a new adapter create fresh pages. For categoryType 2,
-         * positions 0 to 2 get ids 1002, 2004 and 3006.
+         * positions 0 to 2 get ids 1002, 2004 and 3006. A category that was shown before gets
+         * the same ids again, whatever the type; instantiateItem logs the reuse that follows.
          */
         @Override
         public long getItemId(int i) {
             return (1000 + categoryType) * (i + 1);
+        }
+
+        /**
+         * Only adds logging: a returned fragment that is not the one held here was found by its
+         * id and comes from an earlier adapter or from saved state.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            String page = "page " + position + " (" + titles.get(position) + "), id "
+                    + getItemId(position) + ", category " + categoryType;
+            if (item == fragments.get(position)) {
+                Log.d(TAG, page + ": using this adapter's fragment");
+            } else {
+                Log.w(TAG, page + ": reusing an earlier fragment, its list may belong to"
+                        + " another type");
+            }
+            return item;
         }
 
         @Override
